The record list is unusable once a table grows. It shows every row of the table in whatever order SQLite returns them, with nothing to narrow it down. In a cash register with hundreds of articles, the operator has to scroll the whole list to find one reference.

The list should be able to offer a search field above the rows. It should match the typed text against both the key and the label column, and it should say so when nothing matches. It should also be able to sort rows by their label.

Both options stay off by default, so existing screens keep behaving as they do today.

Today displayTableList builds a single query of the form SELECT key, label FROM table; with no parameters and no ordering. It then adds one tappable row per record under an optional Add row. Nothing limits how many rows appear, and their order is whatever SQLite returns, usually insertion order. For a table such as the articles one that the main activity manages, that means a long, unordered scroll every time an operator wants to correct one price. That is the gap I want to close, and it belongs to this class's own job of presenting a table.

Two capabilities are needed: filtering the list by typed text, and ordering it by label. Both are decided in the query, so the natural place is where queryExtractData is assembled. I keep the SELECT of key then label unchanged, because the row loop reads column 0 as the key and column 1 as the label by index. I only append a WHERE clause and an ORDER BY clause before the closing semicolon.

The filter matches both the key and the label column with LIKE. In this program the key is often a reference code that operators know by heart, while the label is the readable name. Searching only one of them would force them to pick the right list. When displayTableList() is called without a column, nameOfCol equals uniqueKey, so the clause reads key LIKE ? OR key LIKE ?. That is redundant but harmless, and not worth a special case.

The search text is bound as a parameter, as editTableElement already does for the key. It is never spliced into the SQL string. Table and column names are still spliced in, just as the rest of the class does. Because LIKE treats percent and underscore as wildcards, I escape them, and the backslash itself, in a small helper. I add ESCAPE '\' to each LIKE so that a typed "50%" means the literal characters. Take a table where one label is "Remise 50%" and another is "Lot 500 g". Without escaping, the pattern %50%% matches both. With escaping, the pattern is %50\%% and only "Remise 50%" comes back. SQLite's LIKE is already case-insensitive for ASCII, which suits a quick search. Accented letters still compare exactly, and I accept that rather than add a custom function.

Sorting uses ORDER BY label COLLATE NOCASE, so "abricot" and "Banane" come out in the order a person expects. It is a separate flag from searching because some screens may want sorted lists without the search row. Whatever the flags, the no-argument and one-argument entry points keep their signatures. With both flags off, the query text ends up exactly as today: SELECT id, name FROM t;, with null as selection arguments.

The filter has to survive redraws. Saving, deleting and the confirmation dialog all call displayTableList(curNameOfCol) to refresh. So I keep the current filter in a field, not in a local variable, and the user stays on the same filtered list after editing one record. One consequence follows. A record that is added or renamed so that it no longer matches the filter disappears from the list after saving. That is the honest result of the filter, and the clear button brings everything back. I fix the comment on curNameOfCol so that it mentions searching as another reason the column is kept.

For the search row itself, I considered placing it outside the ScrollView so it stays fixed. In dialog mode, though, the dialog's view is the ScrollView, and in layout mode the target layout receives only the scroll. Keeping one structure for both modes matters more here, so the row goes at the top of allLines, before the Add row. It holds an EditText, a search button and a clear button, weighted 0.5, 0.25 and 0.25. It uses the same background rule as the other rows: dark gray, or the drawable resource when one is set. I give it its own wrap-content layout params rather than the shared one, whose height is forced to 80. Buttons and an edit field would be clipped at that height.

Applying a search stores the trimmed text and calls displayTableList with curNameOfCol. The search row only exists inside a list that displayTableList has just drawn, so curNameOfCol is set at that point. In dialog mode, the redraw path already hides the previous alert and creates a new one from the reused builder, so no dialogs pile up. The field is rebuilt holding the stored text, with the cursor at the end. The keyboard's search action and a hardware Enter trigger the same apply as the button, which needs the EditorInfo and KeyEvent imports. The buttons need the Button import.

When a search is active and the cursor is empty, an empty list would look like a failure. So in that case I add one non-clickable row showing a configurable "No result" text. Without an active search, an empty table still shows only the Add row, as today, so unfiltered screens do not change. The button texts and this message get String and resource-id setters, like the existing okString and cancelString pairs. Their defaults are English words, in the same way as "Add" and "Delete".

For callers, there are new chainable setters to enable search, enable sorting, preset the filter and relabel the buttons, plus a getter for the current filter. The main activity builds its manager with the constructor, fillValAff, fillValImages and setLibellesLignes. None of these are touched, and the defaults keep search and sorting off, so that screen still gets the same list and forms. A preset filter is ignored while search is disabled. Otherwise a list could be filtered with no visible way to clear it.

editTableElement needs no change. It receives the key from the tapped row as before, and whether the list is filtered makes no difference to which record opens. fillValAff also stays as it is. Spinner choices should always list every value, not the user's current list filter.

Edge cases I keep in mind: a filter of only spaces trims to empty and counts as no filter, and a null passed to the preset setter becomes an empty string. A search on an integer key works because SQLite converts the number to text for LIKE, so typing "12" finds keys 12, 112 and 120. A backslash typed by the user is doubled before the other escapes are applied, so it is matched literally and cannot escape the final wildcard.

A test should pin down several things. With both flags off, the list holds exactly the same rows in the same order. With sorting on, rows come out in case-insensitive label order. A search for "50%" matches only labels holding that literal text. A search matching nothing shows the no-result row, after the search row and the Add row. After saving a record from a filtered list, the redrawn list still applies the same filter, and the clear button restores the full list.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,11 +46,29 @@
 	private String deleteString = "Delete";
 	private String cancelString = "Cancel";
 	private String okString = "OK";
-	/**
-	 * Column last shown by displayTableList. While non-null, saving or deleting redraws the list
-	 * with it, and the form's Cancel leaves cancelHandler to the list.
+	private String searchButtonText = "Search";
+	private String clearSearchText = "Clear";
+	private String noResultText = "No result";
+	/**
+	 * Column last shown by displayTableList. While non-null, saving, deleting or searching redraws
+	 * the list with it, and the form's Cancel leaves cancelHandler to the list.
 	 */
 	private String curNameOfCol = null;
+	/**
+	 * When true, displayTableList puts a search row above the list; the text typed there filters
+	 * the rows on the key and label columns.
+	 */
+	private Boolean allowSearch = false;
+	/**
+	 * Filter applied by displayTableList while allowSearch is true; an empty string shows every
+	 * row. It survives redraws after a save or delete, so the user stays on the same filtered list.
+	 */
+	private String searchText = "";
+	/**
+	 * When true, rows are ordered by the label column, ignoring case, instead of the table's
+	 * natural order.
+	 */
+	private Boolean sortList = false;
 	private Integer nbCols = 0;
 	/**
 	 * 0 means plain dark gray row backgrounds; any other value is applied as a drawable resource
@@ -161,8 +182,10 @@
 	
 	/**
 	 * Shows one tappable row per record, labelled with nameOfCol, preceded by an Add row when
-	 * modification is allowed. The whole view is rebuilt on each call, which is how saves and
-	 * deletes refresh it.
+	 * modification is allowed. The whole view is rebuilt on each call, which is how saves,
+	 * deletes and searches refresh it. When search is allowed, a search row comes first and only
+	 * the records whose key or label contains the current search text are listed; when sorting is
+	 * on, records follow the label order.
 	 */
 	public void displayTableList (String nameOfCol) {
 		int i=0;
@@ -199,10 +222,31 @@
         layoutParams.height=80;        
         monScroll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Column 0 is always the key and column 1 the label, e.g. SELECT id, name FROM t;, which
-		// the row loop reads by index.
+		// the row loop reads by index. A search adds a WHERE on both columns and sorting an ORDER
+		// BY on the label, e.g. SELECT id, name FROM t WHERE id LIKE ? ESCAPE '\' OR name LIKE ?
+		// ESCAPE '\' ORDER BY name COLLATE NOCASE;
 		queryExtractData = queryExtractData+uniqueKey+", "+nameOfCol;
-		queryExtractData = queryExtractData+" FROM "+tableName+";";
-	    curseurDumpTable = maBase.rawQuery(queryExtractData, null);
+		queryExtractData = queryExtractData+" FROM "+tableName;
+		String[] searchArgs = null;
+		boolean searchActive = this.allowSearch && (this.searchText!=null) && (this.searchText.trim().length()>0);
+		if (searchActive) {
+			// The typed text is bound as a parameter; its wildcards are escaped so they match
+			// literally.
+			String motif = "%"+escapeLike(this.searchText.trim())+"%";
+			queryExtractData = queryExtractData+" WHERE "+uniqueKey+" LIKE ? ESCAPE '\\' OR "+nameOfCol+" LIKE ? ESCAPE '\\'";
+			searchArgs = new String[] { motif, motif };
+		}
+		if (this.sortList) {
+			queryExtractData = queryExtractData+" ORDER BY "+nameOfCol+" COLLATE NOCASE";
+		}
+		queryExtractData = queryExtractData+";";
+	    curseurDumpTable = maBase.rawQuery(queryExtractData, searchArgs);
+	    if (this.allowSearch) {
+	    	// The search row sizes itself; the shared 80 high params would clip its buttons.
+	    	LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	    	searchParams.setMargins(0, 2, 0, 2);
+	    	allLines.addView(buildSearchLine(), searchParams);
+	    }
 	    if (this.allowModification) {
 		    TextView lineAdd = new TextView (monContexte);
 		    lineAdd.setTextColor(Color.WHITE);
@@ -252,6 +296,21 @@
 		    	});
 	    		allLines.addView(oneLine, layoutParams);
 			} while(curseurDumpTable.moveToNext());
+		} else if (searchActive) {
+			// Nothing matches: say so instead of leaving an empty list, so the user knows the
+			// search ran.
+			TextView lineNone = new TextView (monContexte);
+			lineNone.setTextColor(Color.WHITE);
+			lineNone.setText(this.noResultText);
+			LinearLayout noneLine = new LinearLayout (monContexte);
+			noneLine.setOrientation(LinearLayout.HORIZONTAL);
+			if (this.listBackgroundDrawableRessource==0) {
+				noneLine.setBackgroundColor(Color.DKGRAY);
+			} else {
+				noneLine.setBackgroundResource(this.listBackgroundDrawableRessource);
+			}
+			noneLine.addView(lineNone);
+			allLines.addView(noneLine, layoutParams);
 		}
 	    curseurDumpTable.close();
 	    monScroll.addView(allLines);
@@ -282,6 +341,79 @@
 	    }    
 	}
 	
+	/**
+	 * Builds the search row shown above the list: a text field holding the current filter, a
+	 * button that applies it and one that clears it. Both buttons, like the keyboard's search
+	 * action, redraw the tracked list through displayTableList.
+	 */
+	private LinearLayout buildSearchLine () {
+		LinearLayout searchLine = new LinearLayout (monContexte);
+		searchLine.setOrientation(LinearLayout.HORIZONTAL);
+		if (this.listBackgroundDrawableRessource==0) {
+			searchLine.setBackgroundColor(Color.DKGRAY);
+		} else {
+			searchLine.setBackgroundResource(this.listBackgroundDrawableRessource);
+		}
+		searchLine.setWeightSum(1);
+		final EditText searchField = new EditText (monContexte);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setText(this.searchText);
+		searchField.setSelection(searchField.getText().length());
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key or a hardware Enter applies the filter like the button.
+				if ((actionId==EditorInfo.IME_ACTION_SEARCH)
+						||((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN))) {
+					applySearch(searchField.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		Button searchButton = new Button (monContexte);
+		searchButton.setText(this.searchButtonText);
+		searchButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				applySearch(searchField.getText().toString());
+			}
+		});
+		Button clearButton = new Button (monContexte);
+		clearButton.setText(this.clearSearchText);
+		clearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				applySearch("");
+			}
+		});
+		// Half the width for the field, a quarter for each button.
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+		searchButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
+		searchLine.addView(searchField);
+		searchLine.addView(searchButton);
+		searchLine.addView(clearButton);
+		return searchLine;
+	}
+
+	/**
+	 * Stores the trimmed filter and redraws the list with the column last shown. The search row
+	 * only exists in a list drawn by displayTableList, so curNameOfCol is set here.
+	 */
+	private void applySearch (String texte) {
+		this.searchText = (texte==null) ? "" : texte.trim();
+		displayTableList (curNameOfCol);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so typed text matches as is;
+	 * e.g. 50% becomes 50\%.
+	 */
+	private static String escapeLike (String texte) {
+		return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Opens a form for the record whose key equals uniqueId, or for a new record when uniqueId is
 	 * null. If no row has that key, it returns without showing anything.
@@ -675,6 +807,10 @@
 		return afficheTous;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
 	public Integer getSpecialAnimation() {
 		return specialAnimation;
 	}
@@ -761,6 +897,55 @@
 
 	public SqliteTableManager setOkString(int numOkString) {
 		this.okString = this.monContexte.getText(numOkString).toString();
+		return this;
+	}
+
+	public SqliteTableManager setAllowSearch(Boolean allowSearch) {
+		this.allowSearch = allowSearch;
+		return this;
+	}
+
+	public SqliteTableManager setSortList(Boolean sortList) {
+		this.sortList = sortList;
+		return this;
+	}
+
+	/**
+	 * Presets the filter used by the next displayTableList; it is ignored while search is not
+	 * allowed, so a list is never filtered without a way to clear it.
+	 */
+	public SqliteTableManager setSearchText(String searchText) {
+		this.searchText = (searchText==null) ? "" : searchText.trim();
+		return this;
+	}
+
+	public SqliteTableManager setSearchButtonText(String searchButtonText) {
+		this.searchButtonText = searchButtonText;
+		return this;
+	}
+
+	public SqliteTableManager setSearchButtonText(int numSearchButtonText) {
+		this.searchButtonText = this.monContexte.getText(numSearchButtonText).toString();
+		return this;
+	}
+
+	public SqliteTableManager setClearSearchText(String clearSearchText) {
+		this.clearSearchText = clearSearchText;
+		return this;
+	}
+
+	public SqliteTableManager setClearSearchText(int numClearSearchText) {
+		this.clearSearchText = this.monContexte.getText(numClearSearchText).toString();
+		return this;
+	}
+
+	public SqliteTableManager setNoResultText(String noResultText) {
+		this.noResultText = noResultText;
+		return this;
+	}
+
+	public SqliteTableManager setNoResultText(int numNoResultText) {
+		this.noResultText = this.monContexte.getText(numNoResultText).toString();
 		return this;
 	}
 
